The exit confirmation always says the same fixed text and can never show a title. The message and both button labels are hard-coded in Chinese. A title view is fully styled, with padding, colour, size and centring, but it is always hidden. A game that wants its own wording, a different language or a heading above the question has to fork the class. Callers should be able to supply a title, a message and both button labels, and change the title or message later. The existing two-argument constructor must keep producing exactly today's dialog.

Today `initDialog` builds two `TextView`s. The first is a title with padding 10/35/10/10, dark grey text, centred, size 23. It is then unconditionally set to `View.GONE` and handed to `setCustomTitle`. The second is the message, with its text fixed to "您确认要退出吗？". The builder then wires "确 定" onto the negative button and "取消" onto the positive one. None of these strings is reachable from outside, and the title has no text at all. Its styling only exists so the hidden view occupies the title slot. The only way to get a different dialog is to copy the class.

That gap matters because this dialog is the SDK's exit prompt. The call site I know of constructs it with just an activity and a callback. The wording is what users see when they leave a game, and a host game may well want its own phrasing, another language, or a heading. The half-built title is the clearest sign the class was meant to carry one.

The shape I want keeps the two-argument constructor as the default path. It delegates to a new six-argument constructor taking title, message, confirm label and cancel label as `CharSequence`, plus the callback. I use `CharSequence` rather than `String` so spanned text also works, and `TextView.setText` and the builder button methods accept it directly. The old constructor passes null for all four texts. Null or empty then means "use the default", so that call produces exactly today's dialog with no special casing.

I considered a builder or a bag of setters for everything instead of another constructor. The button labels, though, are baked into the `AlertDialog` at `create()` time inside `initDialog`. Changing them afterwards would mean rebuilding the dialog or poking at buttons that only exist after `show()`. So the labels belong at construction. The title and message live in plain `TextView`s that I now keep as fields, `titleView` and `messageView`, so those two can safely change after construction. I add `setTitle` and `setMessage` for them. That covers reusing one instance with different wording, which fits the header comment's point that one instance can be shown again.

The fallback rule is a small `orDefault` helper. It returns the given text unless `TextUtils.isEmpty` says it is null or empty, in which case it returns the default string. The defaults become three private constants holding the current literals, copied character for character, so the fixed texts have one home. The title has no default. Empty means hidden, and that logic sits in `applyTitle`, which sets the text and picks `View.GONE` or `View.VISIBLE`. Both the constructor path and `setTitle` go through it, so the two cannot disagree. `TextUtils` needs an import. It is part of the platform the file already builds on.

For example, `new ExitDialog(activity, callback)` today gives a hidden title, the message "您确认要退出吗？", "确 定" on the negative button and "取消" on the positive one. Afterwards it gives exactly the same: every text argument is null, `orDefault` returns each constant, and `applyTitle(null)` sets `View.GONE`. A call such as `new ExitDialog(activity, "提示", "退出游戏？", "", null, callback)` gives a visible title "提示" in the existing 23-size dark grey style and the message "退出游戏？". The empty confirm label and null cancel label fall back to "确 定" and "取消".

The title view is still always passed to `setCustomTitle`, even when hidden. That keeps today's layout for the no-title case and lets `setTitle` later reveal it without rebuilding anything. The comment next to the title setup claims the view is hidden, which is no longer always true, so I reword it. I also rename the local `title` to the field `titleView`, because the new parameter needs a name. I call that parameter `titleText` to avoid shadowing. The `.setCustomTitle(title)` and `.setView(dialogText)` calls in the builder switch to the fields.

The divider handling in `show()` looks up `android:id/titleDivider`, makes it transparent and visible, and swallows any failure. It works the same whether my title is visible or not, so I leave it. The button styling after `show()` stays too. It addresses buttons by the positive and negative slots, and I only change the labels in those slots, never which slot is confirm. The comment explaining that swap stays true.

The click, dismiss and `isOK` logic stays untouched. The confirm handler still sets `isOK` before `onConfirm`, and the dismiss listener still brings the floating view back and fires `onCancel` only when `isOK` is false. Custom labels change nothing about which button means what. The header comment gets a sentence saying the texts can be supplied and that the two-argument constructor keeps the defaults without a title.

There are a few edge cases. `setTitle("")` after a visible title hides it again. `setMessage(null)` restores the default message rather than leaving the dialog blank, because an empty exit prompt with two buttons would be meaningless. Both setters touch views, so they have to run on the UI thread. The constructor already effectively requires that, since it builds views and an `AlertDialog` from the activity, and callers probably already construct the dialog there. If `setTitle` is called while the dialog is showing, the visibility change takes effect immediately through normal view invalidation.

Tests should pin down a few things. First, the two-argument constructor yields the original message and labels with the title `GONE`. Second, a non-empty title becomes `VISIBLE` with that exact text. Third, null and empty labels each fall back to "确 定" and "取消" on the negative and positive buttons respectively. Fourth, `setMessage(null)` restores the default message. Fifth, confirming still calls only `onConfirm`, while the cancel button and back key still call `onCancel`, whatever labels were supplied.

@@ -3,7 +3,9 @@
  * shows it again whenever the dialog closes. The isOK flag tells the dismiss listener how it
  * closed. The confirm button sets the flag before calling onConfirm, so onCancel fires only on the
  * other ways out, such as the cancel button or the back key. show() clears the flag each time, so
- * one instance can be shown again.
+ * one instance can be shown again. The title, message and button labels can be supplied by the
+ * caller; the two-argument constructor keeps the default texts and shows no title. The title and
+ * message can also be changed later, before or while the dialog is showing.
  */
 package com.eldenix.sdk.view;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -20,40 +23,56 @@
 
 public class ExitDialog {
 
+    private static final String DEFAULT_MESSAGE = "您确认要退出吗？";
+    private static final String DEFAULT_CONFIRM_TEXT = "确 定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     private AlertDialog dialog;
+    private TextView titleView;
+    private TextView messageView;
     private final Callback callback;
     private boolean isOK = false;
 
     public ExitDialog(final Activity activity, final Callback callback) {
-        this.callback = callback;
-        initDialog(activity);
+        this(activity, null, null, null, null, callback);
     }
 
-    private void initDialog(final Activity activity) {
-        // 隐藏的标题
-        TextView title = new TextView(activity);
-        title.setPadding(10, 35, 10, 10);
-        title.setTextColor(Color.DKGRAY);
-        title.setGravity(Gravity.CENTER);
-        title.setTextSize(23);
-        // The title view is still passed as the custom title, so this hidden empty view takes the
-        // title's place and only the message shows.
-        title.setVisibility(View.GONE);
+    /**
+     * Builds the dialog with caller-supplied texts. A null or empty title keeps the title hidden;
+     * a null or empty message or button label falls back to the default text.
+     */
+    public ExitDialog(final Activity activity, CharSequence title, CharSequence message,
+                      CharSequence confirmText, CharSequence cancelText, final Callback callback) {
+        this.callback = callback;
+        initDialog(activity, title, message, confirmText, cancelText);
+    }
+
+    private void initDialog(final Activity activity, CharSequence titleText, CharSequence message,
+                            CharSequence confirmText, CharSequence cancelText) {
+        // 标题，没有传入标题时隐藏
+        titleView = new TextView(activity);
+        titleView.setPadding(10, 35, 10, 10);
+        titleView.setTextColor(Color.DKGRAY);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(23);
+        // The title view is always passed as the custom title. Without a title it stays hidden and
+        // empty, so it takes the title's place and only the message shows.
+        applyTitle(titleText);
 
         //设置文字提示
-        TextView dialogText = new TextView(activity);
-        dialogText.setText("您确认要退出吗？");
-        dialogText.setTextColor(Color.DKGRAY);
-        dialogText.setPadding(10, 35, 10, 10);
-        dialogText.setGravity(Gravity.CENTER);
-        dialogText.setTextSize(16);
+        messageView = new TextView(activity);
+        messageView.setText(orDefault(message, DEFAULT_MESSAGE));
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setPadding(10, 35, 10, 10);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(16);
 
         // The confirm label sits on the negative button and cancel on the positive one, and show()
         // styles the buttons by these same slots.
         dialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
-                .setView(dialogText)
-                .setCustomTitle(title) //自定义TextView的
-                .setNegativeButton("确 定", new DialogInterface.OnClickListener() {
+                .setView(messageView)
+                .setCustomTitle(titleView) //自定义TextView的
+                .setNegativeButton(orDefault(confirmText, DEFAULT_CONFIRM_TEXT), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         isOK = true;
@@ -62,7 +81,7 @@
                         }
                     }
                 })
-                .setPositiveButton("取消", null)
+                .setPositiveButton(orDefault(cancelText, DEFAULT_CANCEL_TEXT), null)
                 .create();
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -106,6 +125,30 @@
         }
     }
 
+    /**
+     * Changes the title; a null or empty title hides it. Takes effect the next time the dialog is
+     * shown, or at once if it is already showing.
+     */
+    public void setTitle(CharSequence titleText) {
+        applyTitle(titleText);
+    }
+
+    /**
+     * Changes the message; a null or empty message restores the default text.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(orDefault(message, DEFAULT_MESSAGE));
+    }
+
+    private void applyTitle(CharSequence titleText) {
+        titleView.setText(titleText);
+        titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+    }
+
+    private static CharSequence orDefault(CharSequence text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     public interface Callback {
         void onConfirm();
 
